The account management test runs everything in one long method: certification display, opening the account, transfer out, logout and the gesture change. Only the gateway's paying mode is reset when an assertion fails. The static `HomeActivity.type` and `AppUtils.isGo` are put back only if every earlier check passes, so one failure can leak into later tests.

Two paths are never exercised on their own: changing the gesture while still logged in, and logging out before any payment account is opened. The shared state should always be restored, and both paths should be covered.

The `accountManagement` test walks one logged-in user through the whole screen in a single method. It certifies the user through `Operation`, builds `AccountMangementActivity` and checks the masked phone and ID. It then opens the payment account with `TestEnv.gateway.setPaid(true)` and expects `PFT0000`. After restarting the activity it expects "已开户", clicks the same button for a transfer out and expects `PFT0013`. Then it logs out, checks the home intent and the server session, and finally confirms the gesture dialog and checks the hand-over to `Loginactivity`.

Three pieces of shared state are touched along the way. Only one of them is guarded. `setPaid` sits in a try/finally, and its comment explains why: a failed assertion must not leave the gateway paying in later tests. `HomeActivity.type = null` runs only after the two home intent assertions pass. `AppUtils.isGo = true` runs only on the last line, after every other assertion. If the logout intent check fails, the static finish request survives into the next test that builds a `HomeActivity`. If the gesture check fails, `isGo` stays wherever the screen left it. Both statics need the same failure-proof handling the gateway already has.

The fix I prefer is a JUnit `@After` method that resets all three: the gateway back to unpaid, `HomeActivity.type` to null and `AppUtils.isGo` to true. One place then covers every test, including the ones I am about to add and `opensWithoutTheSavedLogin`, where resetting values it never changed does no harm. Another option is to wrap each block in its own try/finally, as the gateway is today. That would nest three finally blocks into one method and still leave every new test to repeat them.

The second gap is coverage. The gesture change is only ever tried after a logout, so nothing shows it works for a user who is still logged in, which is the ordinary case. Logout is only ever tried after the account has been opened and a transfer out made, so nothing shows it works for a user with no payment account.

Both paths need the same setup as the long test: log in, certify, build the screen and wait for "未开户". They then need the same logout checks or the same gesture checks. I am moving those steps into private helpers so the long flow and the new tests share them and no assertion is duplicated:

- `session` builds the `userId`/`randomCode` pairs.
- `certified` certifies the user and builds the screen.
- `openAccount` opens the account through the gateway and waits for "已开户".
- `logOut` clicks logout and makes the home intent, serialized login and server session checks.
- `changeGesture` confirms the dialog and checks the login intent and finishing.

The original `accountManagement` keeps its order and every check. It certifies, checks both masks, opens, transfers out, logs out and changes the gesture. None of its assertions are loosened.

Inside `openAccount` the gateway is still switched back to unpaid right after the `PFT0000` request, before the restart, as before. The try/finally goes away because `@After` now guarantees the reset on failure. I am updating the comment to say so, since the old one speaks of a finally that no longer exists.

`HomeActivity.type` is now cleared in `@After` instead of right after the home checks. Within the long test nothing builds a `HomeActivity` between logout and the end: the gesture change only records a started `Loginactivity` intent and never builds it. So moving the reset to the end of the test changes nothing the test observes.

The new `changesTheGestureWhileLoggedIn` test certifies a fresh login and calls `changeGesture`. It expects the same `Loginactivity` intent, the same "changeGesture" extra and a finishing activity as the long flow does after logout. It probably behaves identically, because the dialog and intent do not appear to depend on the stored login, but this case is exactly what pins that down. The new `logsOutBeforeOpeningTheAccount` test certifies, sees "未开户" and calls `logOut`. It expects the home intent with "finish", no serialized login object and `executeUserInfo` failing on the server.

One assumption needs checking. Every new test waits for "未开户" after building the screen, so each `TestEnv.login()` must yield a user whose payment account is not yet opened. The existing two tests already call `login()` independently, which suggests a fresh user or a reset per call. If the helper instead reused one account that an earlier test had opened, the new tests would time out in `waitText`. That is the first thing to check if they misbehave.

For the displayed values nothing changes. Take phone 13812345678 and an 18-character ID ending in 1234. Before and after, the phone view must read 138****5678. The approval view must read "张**(**************1234)": fourteen stars followed by `id.substring(14)`.

For the cleanup, suppose the assertion on the "finish" extra fails. Today the method stops with `HomeActivity.type` still holding whatever the logout set, and `AppUtils.isGo` never reset. With the `@After` method, the test still fails at the same spot, but `type` becomes null, `isGo` becomes true and the gateway is unpaid before the next test starts.

The file header describes the tests as one flow plus "a second test". I am rewriting it to list the separate cases and the guaranteed reset. The class Javadoc stays accurate as it is. The only new import is `org.junit.After`. The existing imports stay in use: `ActivityController` and `Command` in the helpers, and `Context` and `SPUtils` in the unchanged test.

@@ -1,9 +1,11 @@
 /*
  * Takes the account management screen through a logged-in user's actions against the test
- * platform. The steps are identity certification through Operation, the masked phone and ID
- * display, and opening the payment account. The same button then transfers out, followed by
- * logging out and changing the gesture. A second test clears the saved login and preferences first
- * and checks the screen still loads showing the unopened and uncertified states.
+ * platform. The full flow covers identity certification through Operation, the masked phone and
+ * ID display, and opening the payment account. The same button then transfers out, followed by
+ * logging out and changing the gesture. Separate tests change the gesture while still logged in
+ * and log out before any payment account is opened. Another test clears the saved login and
+ * preferences first and checks the screen still loads showing the unopened and uncertified states.
+ * The gateway mode and the statics the screen touches are put back after every test, pass or fail.
  */
 package com.renrovik.p2p.edingtou.activity.account;
 
@@ -29,6 +31,7 @@
 import com.renrovik.p2p.edingtoucontrolller.net.Operation;
 import com.renrovik.p2p.edingtou.vo.UserLoginBodyVo;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,61 +49,50 @@
 		TestEnv.start();
 	}
 
+	/** Puts back what a test may leave changed, even when one of its assertions fails. */
+	@After
+	public void restore() {
+		// The gateway stops paying so no later test gets a paid request by accident.
+		TestEnv.gateway.setPaid(false);
+		// HomeActivity.type is static; clearing it keeps a logout's finish request from reaching
+		// the next HomeActivity built in the same run.
+		HomeActivity.type = null;
+		// Puts the static AppUtils.isGo back to true for later tests.
+		AppUtils.isGo = true;
+	}
+
 	@Test
 	public void accountManagement() throws Exception {
 		UserLoginBodyVo person = TestEnv.login();
 		String phone = person.getBody().getUserMobilePhones(), id = TestEnv.idNumber();
-		String[] user = { "userId", person.getBody().getUserId(), "randomCode", person.getBody().getRandomCode() };
-		// Certifies the user on the server before the screen is built, so its first load already
-		// has a name and ID number to mask.
-		new Operation().executeCertificate(TestEnv.cmd(Constants.CERTIFICATION_INFO, user[0], user[1], user[2], user[3],
-				"userName", "张三", "userIdentityNum", id));
-		ActivityController<AccountMangementActivity> c = Robolectric.buildActivity(AccountMangementActivity.class).setup();
+		String[] user = session(person);
+		ActivityController<AccountMangementActivity> c = certified(user, id);
 		AccountMangementActivity a = c.get();
-		TestEnv.waitText(a, R.id.open_account, "未开户");
 		// The phone shows its first three and last four digits, so 13812345678 becomes
 		// 138****5678.
 		assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), ((TextView) a.findViewById(R.id.hide_phone_num)).getText().toString());
 		// Only the ID characters from index 14 on stay visible, which for an 18-character number
 		// are its last four.
 		assertEquals("张**(**************" + id.substring(14) + ")", ((TextView) a.findViewById(R.id.approve)).getText().toString());
-		try {
-			// setPaid is reset in finally so a failed assertion does not leave the gateway paying
-			// in later tests.
-			TestEnv.gateway.setPaid(true);
-			a.findViewById(R.id.open_account).performClick();
-			assertEquals("PFT0000", TestEnv.pay(a).get("requestType"));
-		} finally {
-			TestEnv.gateway.setPaid(false);
-		}
-		// Stopping and restarting makes the screen reload the account state, which now reads as
-		// opened.
-		c.pause().stop().restart().resume();
-		TestEnv.waitText(a, R.id.open_account, "已开户");
+		openAccount(c);
 		a.findViewById(R.id.open_account).performClick(); // transfer out
 		assertEquals("PFT0013", TestEnv.pay(a).get("requestType"));
 
-		a.findViewById(R.id.logout).performClick();
-		Intent home = TestEnv.started(a);
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-		assertEquals("finish", home.getStringExtra("type"));
-		// HomeActivity.type is static; clearing it keeps this finish request from reaching the
-		// next HomeActivity built in the same run.
-		HomeActivity.type = null;
-		// Logout removes the serialized login object.
-		assertNull(new SerialUtils().getObject(a));
-		Command info = TestEnv.cmd(Constants.USER_INFO, user);
-		new Operation().executeUserInfo(info);
-		assertFalse(info.isSuccess); // the session is gone on the server
+		logOut(a, user);
+		changeGesture(a);
+	}
 
-		a.findViewById(R.id.gestures_password).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
-		Intent login = shadowOf(a).getNextStartedActivity();
-		assertEquals(Loginactivity.class.getName(), login.getComponent().getClassName());
-		assertEquals("changeGesture", login.getStringExtra("changeGesture"));
-		assertTrue(a.isFinishing());
-		// Puts the static AppUtils.isGo back to true for later tests.
-		AppUtils.isGo = true;
+	@Test
+	public void changesTheGestureWhileLoggedIn() throws Exception {
+		String[] user = session(TestEnv.login());
+		changeGesture(certified(user, TestEnv.idNumber()).get());
+	}
+
+	@Test
+	public void logsOutBeforeOpeningTheAccount() throws Exception {
+		String[] user = session(TestEnv.login());
+		AccountMangementActivity a = certified(user, TestEnv.idNumber()).get();
+		logOut(a, user);
 	}
 
 	@Test
@@ -115,4 +107,58 @@
 		TestEnv.waitText(a, R.id.open_account, "未开户");
 		assertEquals("未认证", ((TextView) a.findViewById(R.id.approve)).getText().toString());
 	}
+
+	/** The id and session pairs a logged-in user's commands carry, as TestEnv.cmd takes them. */
+	private static String[] session(UserLoginBodyVo person) {
+		return new String[] { "userId", person.getBody().getUserId(), "randomCode", person.getBody().getRandomCode() };
+	}
+
+	/** Certifies the user, builds the screen and waits until it shows the account as unopened. */
+	private static ActivityController<AccountMangementActivity> certified(String[] user, String id) throws Exception {
+		// Certifies the user on the server before the screen is built, so its first load already
+		// has a name and ID number to mask.
+		new Operation().executeCertificate(TestEnv.cmd(Constants.CERTIFICATION_INFO, user[0], user[1], user[2], user[3],
+				"userName", "张三", "userIdentityNum", id));
+		ActivityController<AccountMangementActivity> c = Robolectric.buildActivity(AccountMangementActivity.class).setup();
+		TestEnv.waitText(c.get(), R.id.open_account, "未开户");
+		return c;
+	}
+
+	/** Opens the payment account through the gateway and waits until the screen shows it opened. */
+	private static void openAccount(ActivityController<AccountMangementActivity> c) throws Exception {
+		AccountMangementActivity a = c.get();
+		TestEnv.gateway.setPaid(true);
+		a.findViewById(R.id.open_account).performClick();
+		assertEquals("PFT0000", TestEnv.pay(a).get("requestType"));
+		// The gateway stops paying before the reload; restore() also resets it if an assertion
+		// fails first.
+		TestEnv.gateway.setPaid(false);
+		// Stopping and restarting makes the screen reload the account state, which now reads as
+		// opened.
+		c.pause().stop().restart().resume();
+		TestEnv.waitText(a, R.id.open_account, "已开户");
+	}
+
+	/** Logs out and checks the screen sends home to finish and the session is gone everywhere. */
+	private static void logOut(AccountMangementActivity a, String[] user) throws Exception {
+		a.findViewById(R.id.logout).performClick();
+		Intent home = TestEnv.started(a);
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals("finish", home.getStringExtra("type"));
+		// Logout removes the serialized login object.
+		assertNull(new SerialUtils().getObject(a));
+		Command info = TestEnv.cmd(Constants.USER_INFO, user);
+		new Operation().executeUserInfo(info);
+		assertFalse(info.isSuccess); // the session is gone on the server
+	}
+
+	/** Confirms the gesture change dialog and checks the screen hands over to login and finishes. */
+	private static void changeGesture(AccountMangementActivity a) {
+		a.findViewById(R.id.gestures_password).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+		Intent login = shadowOf(a).getNextStartedActivity();
+		assertEquals(Loginactivity.class.getName(), login.getComponent().getClassName());
+		assertEquals("changeGesture", login.getStringExtra("changeGesture"));
+		assertTrue(a.isFinishing());
+	}
 }
